The elytra slot tests mostly pin the main path and stop at the first edge. Nothing checks the last usable point of durability before the 431 refusal. Nothing checks that a loaded or copied elytra keeps its damage and stays independent of the source, or that shift-click leaves an occupied slot alone. The slot's hover boundaries on the near sides are untested, as is the way a hidden creative slot behaves across tabs. Also uncovered are the sprite coming back after emptying, mending on an empty slot, and the wings layer tracking the slot's current stack. These edges should be covered so that regressions in them are caught.

The suite exercises each hook of the elytra slot once, along its main path. Each test seems to have been written to show that the feature exists, not to fence in its boundaries. When I look at where the tests end, they usually stop right after the first interesting value. The glide test ends at worn(431) being refused. The hover test ends one pixel past the right edge of the widget. The background test ends with the slot hidden. The wings test ends once the baby model has been picked. Each of these leaves the opposite side of the boundary unpinned.

Glide durability is the clearest case. The comments say worn(431) leaves one point and is refused, but no test shows that the point before it is still usable. If the comparison in the mod slipped from "more than one point left" to "more than two", the refusal assertion would still pass. I want a stack at worn(430) that glides on a flagged tick and ends at damage 431. Then the same stack, not a fresh one, should be refused on both flagged and unflagged ticks, with the refusal costing nothing, so the damage stays at 431. I also want twenty unflagged ticks to leave an undamaged elytra at damage 0, and a stick in the slot to never allow a glide. The slot's mayPlace rejects a stick, but writing the container directly bypasses that, so the glide hook has to check for itself.

Saving and loading is tested only with an undamaged elytra, compared through ItemStack.matches. A damaged elytra is the realistic case, and it is the one where a careless codec could lose the damage component. The new case saves alex with worn(300) and loads it over a stick in bea's slot. It then checks that bea's slot is an elytra at damage 300. It also sets bea's damage back to 0 and checks that alex's stays at 300, which proves the load produced a separate stack.

Shift-click is tested only in the happy direction, an elytra moving into an empty slot. The opposite cases matter as much. A stick shift-clicked from inventory index 3 must leave the extra slot empty. An elytra shift-clicked while the slot already holds worn(5) must leave that exact stack in place, so assertSame is the right check. I deliberately assert nothing about where the moved stack ends up or what count quickMoveStack returns, because the test does not need to decide that.

Respawn copying is tested with alive set to false. The return from the End passes true, and that path deserves its own case. I put worn(300) in alex's slot, copy with true, and expect bea to hold an elytra at damage 300 that is not alex's object. I then damage bea's copy to 301 and check that alex's stays at 300. I leave out what an empty source slot does to the new player, since the intended behaviour there is an open question rather than a requirement I can state.

For death, the existing check compares drops with List.of(elytra). ItemStack has no value equality, so that comparison already implies identity. The new case makes this explicit for a damaged stack. keepInventory is set to false so the case does not depend on the default. worn(300) dies with alex, and the single drop must be that same stack, still at damage 300. A second death with the now empty slot must not add anything, so drops stays at size 1.

The client test sends worn(300) and then one undamaged elytra, counting payloads. It never checks that a second, different stack replaces the first on bea's client. The new case walks through four changes and reads the result of afterTick each time. Under the new lines the sequence is "1 elytra, damage 300", "1 elytra, damage 10", "nothing", then "1 elytra, damage 42", and the received count must be 4. Together these show that every change is sent and that emptying and refilling both reach the client. An in-place mutation of the same stack is a different question, and it stays out of this test.

Hover is the subtlest part. The existing test shows that (28 + 15, 26 + 15) keeps the slot shown and (28 + 16, 26) hides it, so the square is half-open on the far side. The near sides are unpinned. The hover over the widget may well count only while the slot is already shown, so I never approach the widget from a hidden state. Each probe starts from the chestplate at (8, 26), which shows the slot. From there, the first pixel (28, 26) stays shown. The probes at (27, 26), (28, 25) and (28, 26 + 16) each hide it. After each probe I return to the chestplate and expect the slot shown again. I chose those three points to lie outside the chestplate too, so the only thing being tested is the widget's own square. A final probe at (0, 0) hides it as well.

The creative test shows that the other tab and a plain Screen do not change the state, but only while that state is true. If those screens forced the slot visible, that test would still pass. The new case hides the slot on the inventory tab by moving the mouse to (0, 0). It then switches tabs and places the mouse at (102 + 54, 82 + 33), where the wrapped chestplate sits on the inventory tab, and expects false both there and on a plain Screen. Back on the inventory tab, the same point shows the slot again.

For the background, the existing test shows that the sprite disappears when an elytra goes in. The reverse, emptying the slot again, is untested, and a flag that is only cleared on fill would slip through. With the slot active and holding the elytra, the draws are exactly "fill [27, 25, 45, 43, ff8b8b8b]" and "outline [27, 25, 18, 18, ff373737]". After widget.set(ItemStack.EMPTY), the sprite entry comes back as the third draw. I also want the proof that slot 0 draws nothing while the widget is active, since today that is only shown while it is inactive. Hiding the empty slot then gives an empty list.

Mending is tested only with an enchanted elytra present. The new case asks for REPAIR_WITH_XP with an empty slot and with an unenchanted elytra, and expects an empty result both times. Then it enchants that same stack with REPAIR_WITH_XP alone and uses a filter that records what it is shown. That filter must see exactly the slot's stack, and the result must be that stack. Because ItemStack has no value equality, comparing the recorded list with List.of(elytra) checks identity.

For wings, the layer's toString already embeds the stack's text, so a damaged stack shows up as "stack=1 elytra, damage 300". The state keeps isBaby between draws, so setting it back to false must bring back the adult model. Putting ItemStack.EMPTY in the slot must then draw nothing. This pins that the layer reads the slot on every draw and not just once.

All new cases use only calls the file already makes, in the same form: put, slot, worn, afterTick, activeWithMouseAt, background, wings, the Fabric invokers, quickMoveStack, the save data types and EnchantmentHelper.getRandomItemWith. java.util is already imported for ArrayList. No existing assertion changes, and every new test sits beside the test it extends, so the file keeps its order by feature.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    void aSavedWornElytraLoadsWithItsDamageOverWhateverTheSlotHeldAsASeparateStack() {
+        put(alex, worn(300));
+        ValueOutput output = new ValueOutput();
+        alex.addAdditionalSaveData(output);
+        put(bea, stick);
+        bea.readAdditionalSaveData(new ValueInput(output.data));
+        // The stick is replaced and the damage survives the round trip.
+        assertTrue(slot(bea).is(Items.ELYTRA) && slot(bea).getDamageValue() == 300);
+        // The loaded stack is bea's own: repairing it leaves alex's elytra as it was.
+        slot(bea).setDamageValue(0);
+        assertEquals(300, slot(alex).getDamageValue());
+    }
+
+    @Test
     void menuEndsWithAnElytraOnlySlot() {
         // The slot sits at x 28, y 26; the box drawn around it starts one pixel further out, at
         // 27, 25.
@@ -170,6 +184,20 @@
         // the extra slot and not the chest.
         assertEquals(1, alex.inventoryMenu.quickMoveStack(alex, 3).getCount());
         assertTrue(slot(alex).is(Items.ELYTRA) && alex.getInventory().getItem(3).isEmpty());
+    }
+
+    @Test
+    void shiftClickLeavesTheSlotAloneForOtherItemsAndWhenItIsAlreadyTaken() {
+        // A stick never goes into the extra slot, wherever else it ends up.
+        alex.getInventory().setItem(3, stick);
+        alex.inventoryMenu.quickMoveStack(alex, 3);
+        assertTrue(slot(alex).isEmpty());
+        // With the slot holding an elytra, a second one does not push it out or replace it.
+        ItemStack first = worn(5);
+        put(alex, first);
+        alex.getInventory().setItem(4, elytra);
+        alex.inventoryMenu.quickMoveStack(alex, 4);
+        assertSame(first, slot(alex));
     }
 
     @Test
@@ -229,12 +257,44 @@
     }
 
     @Test
+    void glidingIsAllowedUpToTheLastUsablePointAndThenRefusedForTheSameStack() {
+        // At damage 430 two points are left, so the glide is still allowed, and a flagged tick
+        // spends one of them.
+        ItemStack nearlyBroken = worn(430);
+        put(alex, nearlyBroken);
+        assertTrue(CUSTOM.invoker().useCustomElytra(alex, true) && nearlyBroken.getDamageValue() == 431);
+        // The same stack now has one point left, so it is refused on flagged and unflagged ticks
+        // alike, and a refusal costs nothing.
+        assertFalse(CUSTOM.invoker().useCustomElytra(alex, false));
+        assertFalse(CUSTOM.invoker().useCustomElytra(alex, true));
+        assertEquals(431, nearlyBroken.getDamageValue());
+        // Unflagged ticks never wear the elytra, however many of them pass.
+        put(alex, elytra);
+        for (int i = 0; i < 20; i++) assertTrue(CUSTOM.invoker().useCustomElytra(alex, false));
+        assertEquals(0, elytra.getDamageValue());
+        // A stick written straight into the container is not a glider, so it never allows a glide.
+        put(alex, stick);
+        assertFalse(CUSTOM.invoker().useCustomElytra(alex, false));
+    }
+
+    @Test
     void respawnCopiesTheSlot() {
         put(alex, elytra);
         ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(alex, bea, false);
         // The new player gets an equal but separate stack, so the two players never share one
         // object.
         assertTrue(ItemStack.matches(elytra, slot(bea)) && slot(bea) != elytra);
+    }
+
+    @Test
+    void returningAliveCopiesTheSlotWithItsDamageAsASeparateStack() {
+        put(alex, worn(300));
+        // alive true is the return from the End; the slot comes along just as on a respawn.
+        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(alex, bea, true);
+        assertTrue(slot(bea).is(Items.ELYTRA) && slot(bea).getDamageValue() == 300 && slot(bea) != slot(alex));
+        // Wearing the new player's copy leaves the old player's stack untouched.
+        slot(bea).setDamageValue(301);
+        assertEquals(300, slot(alex).getDamageValue());
     }
 
     @Test
@@ -256,6 +316,20 @@
     }
 
     @Test
+    void deathDropsAWornElytraWithItsDamageAndAnEmptySlotAddsNoDrop() {
+        level.getGameRules().set(GameRules.KEEP_INVENTORY, false);
+        ItemStack damaged = worn(300);
+        put(alex, damaged);
+        AFTER_DEATH.invoker().afterDeath(alex, null);
+        // The drop is the slot's own stack, damage included, and the slot is left empty.
+        assertSame(damaged, level.drops.get(0));
+        assertTrue(damaged.getDamageValue() == 300 && slot(alex).isEmpty());
+        // Dying again with nothing in the slot adds nothing to the level.
+        AFTER_DEATH.invoker().afterDeath(alex, null);
+        assertEquals(1, level.drops.size());
+    }
+
+    @Test
     void aChangedSlotIsSentAtTickEndOnceAgainToANewTrackerAndNotToAClientWithoutTheChannel() {
         put(alex, elytra);
         afterTick();
@@ -284,6 +358,21 @@
         put(alex, elytra);
         afterTick();
         assertEquals(2, bea.client.received.size());
+    }
+
+    @Test
+    void theClientFollowsEveryReplacementEmptyingAndRefillOfTheSlot() {
+        put(alex, worn(300));
+        assertEquals("1 elytra, damage 300", afterTick());
+        // A different stack with less damage replaces bea's copy at the next tick end.
+        put(alex, worn(10));
+        assertEquals("1 elytra, damage 10", afterTick());
+        put(alex, ItemStack.EMPTY);
+        assertEquals("nothing", afterTick());
+        // Refilling after an empty slot is a change like any other.
+        put(alex, worn(42));
+        assertEquals("1 elytra, damage 42", afterTick());
+        assertEquals(4, bea.client.received.size());
     }
 
     @Test
@@ -301,6 +390,27 @@
     }
 
     @Test
+    void theWidgetsSquareStartsAtItsOwnCornerOnTheNearSides() {
+        // Every probe starts from the chestplate at (8, 26), so the slot is shown before the
+        // mouse reaches the widget; none of the probed points lies over the chestplate itself.
+        InventoryScreen screen = new InventoryScreen(bea);
+        assertTrue(activeWithMouseAt(screen, 112 + 8, 67 + 26));
+        // The first pixel of the widget, (28, 26), keeps it shown.
+        assertTrue(activeWithMouseAt(screen, 112 + 28, 67 + 26));
+        // One pixel to the left of it hides it.
+        assertFalse(activeWithMouseAt(screen, 112 + 27, 67 + 26));
+        assertTrue(activeWithMouseAt(screen, 112 + 8, 67 + 26));
+        // One pixel above it hides it.
+        assertFalse(activeWithMouseAt(screen, 112 + 28, 67 + 25));
+        assertTrue(activeWithMouseAt(screen, 112 + 8, 67 + 26));
+        // One pixel below its bottom row hides it.
+        assertFalse(activeWithMouseAt(screen, 112 + 28, 67 + 26 + 16));
+        assertTrue(activeWithMouseAt(screen, 112 + 8, 67 + 26));
+        // The corner of the GUI is far from both.
+        assertFalse(activeWithMouseAt(screen, 0, 0));
+    }
+
+    @Test
     void inCreativeOnlyTheInventoryTabTogglesTheWrappedSlotAndOtherScreensNothing() {
         // The creative screen is 195 by 136, so it starts at (400 - 195) / 2 = 102 and (300 - 136)
         // / 2 = 82.
@@ -314,6 +424,22 @@
     }
 
     @Test
+    void inCreativeASlotHiddenOnTheInventoryTabStaysHiddenElsewhere() {
+        CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(bea);
+        screen.selectTab(true);
+        assertTrue(activeWithMouseAt(screen, 102 + 54, 82 + 33));
+        // Away from the wrapped chestplate on the inventory tab, the slot hides.
+        assertFalse(activeWithMouseAt(screen, 0, 0));
+        screen.selectTab(false);
+        // Another tab or a plain Screen leaves the hidden state alone, even with the mouse where
+        // the chestplate sits on the inventory tab.
+        assertFalse(activeWithMouseAt(screen, 102 + 54, 82 + 33) || activeWithMouseAt(new Screen(), 102 + 54, 82 + 33));
+        // Back on the inventory tab, the chestplate shows it again.
+        screen.selectTab(true);
+        assertTrue(activeWithMouseAt(screen, 102 + 54, 82 + 33));
+    }
+
+    @Test
     void anActiveElytraSlotGetsABoxAndWhenEmptyTheSpriteOtherSlotsNothing() {
         widget.equinox$setActive(true);
         // The fill covers one pixel around the 16-pixel slot: 28 - 1 = 27 to 28 + 16 + 1 = 45. The
@@ -327,6 +453,22 @@
     }
 
     @Test
+    void emptyingTheActiveSlotBringsTheSpriteBackAndOtherSlotsStayBareWhileItIsActive() {
+        widget.equinox$setActive(true);
+        widget.set(elytra);
+        // With an item, only the box is drawn, in the same order as for an empty slot.
+        assertEquals(List.of("fill [27, 25, 45, 43, ff8b8b8b]", "outline [27, 25, 18, 18, ff373737]"), background(widget));
+        // Taking the item out again brings the sprite back as the third draw.
+        widget.set(ItemStack.EMPTY);
+        assertEquals(List.of("fill [27, 25, 45, 43, ff8b8b8b]", "outline [27, 25, 18, 18, ff373737]", "sprite [elytra-slot:container/slot/elytra, 28, 26, 16, 16]"), background(widget));
+        // An active elytra slot gives no box to the other slots.
+        assertTrue(background(bea.inventoryMenu.slots.get(0)).isEmpty());
+        // A hidden slot draws nothing, even when empty.
+        widget.equinox$setActive(false);
+        assertTrue(background(widget).isEmpty());
+    }
+
+    @Test
     void mendingMayPickTheSlotElytraThatPassesTheFilterForXpRepairOnly() {
         elytra.set(DataComponents.ENCHANTMENTS, Set.of(REPAIR_WITH_XP, PREVENT_EQUIPMENT_DROP));
         put(alex, elytra);
@@ -339,6 +481,20 @@
     }
 
     @Test
+    void mendingFindsNothingInAnEmptySlotOrOnAnUnenchantedElytraAndShowsTheFilterTheSlotStack() {
+        // An empty slot offers nothing, even to a filter that accepts everything.
+        assertTrue(EnchantmentHelper.getRandomItemWith(REPAIR_WITH_XP, alex, stack -> true).isEmpty());
+        // An elytra without the effect is not offered either.
+        put(alex, elytra);
+        assertTrue(EnchantmentHelper.getRandomItemWith(REPAIR_WITH_XP, alex, stack -> true).isEmpty());
+        // Once enchanted, the filter is shown exactly the slot's own stack, and that stack is picked.
+        elytra.set(DataComponents.ENCHANTMENTS, Set.of(REPAIR_WITH_XP));
+        List<ItemStack> seen = new ArrayList<>();
+        assertSame(elytra, EnchantmentHelper.getRandomItemWith(REPAIR_WITH_XP, alex, stack -> seen.add(stack)).orElseThrow().itemStack());
+        assertEquals(List.of(elytra), seen);
+    }
+
+    @Test
     void theWingsLayerDrawsTheSlotElytraPushedBackWithTheBabyModelForBabies() {
         put(alex, elytra);
         // The layer holds the adult model, the slot's stack and a depth of 0.125 pushed on the
@@ -349,6 +505,21 @@
     }
 
     @Test
+    void theWingsLayerFollowsTheSlotsCurrentStackAndReturnsToTheAdultModel() {
+        put(alex, worn(300));
+        // The damaged stack shows up in the layer just as the slot holds it.
+        assertEquals("[Layer[type=WINGS, assetId=minecraft:elytra, model=" + adult + ", stack=1 elytra, damage 300, z=0.125]]", wings(alex).toString());
+        state.isBaby = true;
+        assertSame(baby, wings(alex).get(0).model());
+        // Clearing the flag on the shared state brings the adult model back.
+        state.isBaby = false;
+        assertSame(adult, wings(alex).get(0).model());
+        // Emptying the slot stops the wings at the very next draw.
+        put(alex, ItemStack.EMPTY);
+        assertTrue(wings(alex).isEmpty());
+    }
+
+    @Test
     void itemsWithoutAnAssetOrEntitiesWithoutTheSlotDrawNothing() {
         stick.set(DataComponents.EQUIPPABLE, new Equippable(EquipmentSlot.CHEST, Optional.empty()));
         put(alex, stick);
